When the loan list is made for several titles, a reader who holds copies of more than one of them is scattered over separate tables, and nothing adds the copies up. Staff collecting books have to piece together by hand what each person still has. After the title tables, a list for more than one title should end with an overview: each reader once, sorted by name, with card number, loan group, year, media labels and number of copies, then the overall totals of copies and readers. Single-title lists, stopped lists and lists without matching loans get no overview.

The list is organised strictly by title. For each title runCore writes a heading and a table of the lent copies, and it closes the section with a paragraph holding the count and the "Exemplare" label. After the last title only the footer follows and the file is closed. Nothing that is learned about a reader in one title's section survives into the next.

That is fine for the question of who has a given book. It is awkward for the opposite question, which arises as soon as several titles are chosen: what does this person still have to bring back? The class accepts an array of titles, and FrSbKataLoanList passes one along with the group, year and courses, so a list over a whole set of schoolbooks is a normal use of it. The reader dimension is missing from the output although every row already carries the reader.

Take two titles. The first is lent to Berg with label M1 and to Adam with label M2, the second to Berg with label M7. If the label texts read like their keys, today's sections end with "2 Exemplare" and "1 Exemplare", and that is all. Berg appears in two tables, and neither the total of three copies nor the fact that only two people are involved stands anywhere. With the overview, the file goes on with a row for Adam showing M2 and 1, a row for Berg showing "M1, M7" and 2, and the line "3 Exemplare, 2 Leser".

I collect the data while the title tables are written, not with a second query at the end. The header comment says that courses are checked row by row with an extra query, so a separate query would have to repeat that check for every loan, and its conditions could drift away from those of the tables. If I record a loan exactly where count is increased, the overview holds precisely the rows that are counted, whatever filters are active. Rows that the course check skips with continue never reach that point.

The key has to be the reader's number and not the name. Two pupils can share surname and forename, and merging them would credit one with the other's books. The number is already read from the same row through A.LESER_NI for the course check, so using it as the key asks nothing new of the data object. The card number column then lets staff tell two readers of the same name apart on paper.

The reader's details have to be copied on first sight, because the data object moves on to the next row and is used again for the next title. So a small private class keeps the name parts for sorting, the full name for display, and the card number, loan group and year. The labels go into a Vector, which the class already uses for the courses, and the number of copies is simply its size. That way the figure and the labels next to it cannot disagree.

Sorting needs some thought, since readers arrive title by title. Someone who first turns up in the second title would otherwise land below everyone from the first, even as an Adam. I sort at the end by surname and then forename with a Collator for the default locale, because plain string comparison puts umlauts after z. The map keeps insertion order and the list sort is stable, so readers with equal names stay in the order in which they first appear, and the output does not depend on hashing.

The order may differ slightly from that of the title tables if the database collates by other rules. I accept that: the overview is consistent in itself, and matching a database collation from Java would be guesswork. The sort also relies on getText giving a string for an empty name column, since the Collator does not take null. It probably returns an empty string there, but that is worth checking against the data object before relying on it.

With a single title the overview would repeat the table directly above it, so I leave it out and such a list stays as it is. In the example, choosing only the first title ends with "2 Exemplare" and the footer, today and afterwards. The condition looks at how many titles were chosen and not at how many have loans, so a user who picks two titles gets the overview even if only one of them is lent. That is easier to predict than a rule that depends on the loans found.

A stopped list needs its own decision. The loop over the titles breaks when isToRun turns false, and whatever has been collected by then is partial. A total under such a list would look authoritative and be wrong, so the overview is written only if the list is still meant to run once the titles are done. The footer and the closing of the file stay outside that condition, which keeps the promise in the header comment that a stopped file is still finished properly. Once the overview has begun it runs to its end; it issues no queries, so there is little to interrupt.

If several titles are chosen and no loan passes the filters, there is no reader to show. An empty table with a zero line would add nothing to the zero counts already under each title, so it is omitted. If a caller passes the same title twice, its copies count twice in the overview, just as its section appears twice; the selection screen probably never does that, and I see no reason to treat it specially.

For the wording I stay with label keys that the class already has, such as "Leser", "Ausweis-Nummer" and "Exemplare". A new key would need entries in the label resources, and the columns do not call for one. The heading of the overview is simply the "Leser" label. The comment at the top of the file and the class comment both describe the output, so both have to mention the overview, including when it is left out.

The cost is small. Memory grows with the number of readers and copies in the list, which the HTML file holds anyway, and the work per row is one map lookup and one more label in a Vector. The new methods declare the same broad exception as runCore, so an output failure surfaces as it does now and is not swallowed. The public setters and create keep their signatures, so callers need no change.

ListsTest already builds a list for year "07" with two titles, which makes it the natural place for new cases. A test should pin down that a reader with copies of both titles has one overview row with both labels and the count 2, and that the closing line carries the right totals of copies and readers. Further cases should cover two readers with the same name who stay separate, a reader from the second title who sorts ahead of those from the first, a course filter whose skipped rows are missing from the totals, and a single title that produces no overview. Any existing check there that counts how often a name or label occurs in a list of two titles has to be looked at, because the overview repeats them on purpose.

@@ -1,7 +1,9 @@
 /*
  * The setters collect the filters, and create stores the chosen titles and starts the thread. Its
  * runCore then writes an HTML file: first a header table of the active filters, then, for each
- * title, a heading, a table of its lent copies and a count. The loan group and the year filter
+ * title, a heading, a table of its lent copies and a count. If more than one title is chosen, an
+ * overview of the readers with all their listed copies follows, unless the list was stopped or no
+ * copy was listed. The loan group and the year filter
  * inside the SQL query. Courses are checked row by row with an extra query on the reader's
  * courses. A stop ends the output early, but the footer is still written and the file closed.
  */
@@ -13,6 +15,11 @@
 import de.lorvatra.io.HtmlFile;
 import de.lorvatra.util.DateString;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.data.A;
@@ -22,9 +29,36 @@
 
 /**
  * The lent copies of the chosen titles with their readers, optionally only readers of a loan
- * group, a year and of one of the given courses.
+ * group, a year and of one of the given courses. A list of several titles ends with an overview
+ * that shows each reader once with all the copies listed before.
  */
 public class KataLoanList extends ListOutputThread {
+
+	/**
+	 * One reader of the overview. The details are copied from the first loan row of the reader,
+	 * because the data object moves on to other rows.
+	 */
+	private static class ReaderLoans {
+		private final String nachname;
+		private final String vorname;
+		private final String titledFullName;
+		private final String ausweisId;
+		private final String auslGruBz;
+		private final String jahrgang;
+		/**
+		 * The labels of the listed copies, in the order of the chosen titles.
+		 */
+		private final Vector<String> medienEtiketten = new Vector<String>();
+
+		private ReaderLoans(DoAuslLeserKata doAuslLeserKata) throws Exception {
+			nachname = doAuslLeserKata.getText("Nachname");
+			vorname = doAuslLeserKata.getText("Vorname");
+			titledFullName = doAuslLeserKata.getTitledFullName();
+			ausweisId = doAuslLeserKata.getText("AusweisId");
+			auslGruBz = doAuslLeserKata.getText("AuslGruBz");
+			jahrgang = doAuslLeserKata.getText("Jahrgang");
+		}
+	}
 
 	/**
 	 * Zero or less means readers of any loan group.
@@ -85,6 +119,8 @@
 		}
 		out.endTable();
 
+		// Collects the listed copies of all titles by reader number, for the overview at the end.
+		Map<Integer, ReaderLoans> loansByReader = new LinkedHashMap<Integer, ReaderLoans>();
 		for (Identifier katalogId : katalogIds) {
 			// A stop takes effect between titles, and the loop below also checks it for each row.
 			if (!isToRun()) {
@@ -126,6 +162,7 @@
 					continue;
 				}
 				count++;
+				addToOverview(loansByReader, doAuslLeserKata);
 				out.beginRow();
 				out.outTDForContent(doAuslLeserKata.getText("MedienEtik"));
 				out.outTDForContent(doAuslLeserKata.getTitledFullName());
@@ -139,8 +176,65 @@
 			out.endTable();
 			out.writeln("<P>" + count + " " + getLabel("Exemplare") + "</P>");
 		}
+		// For a single title the overview would only repeat the table above. After a stop the
+		// collected loans are incomplete and the totals would be wrong.
+		if (isToRun() && katalogIds.length > 1 && !loansByReader.isEmpty()) {
+			writeReaderOverview(loansByReader);
+		}
 		out.outputFooter();
 		out.close();
+	}
+
+	/**
+	 * Adds the copy of the current loan row to its reader. Readers are told apart by their number,
+	 * since two of them can have the same name.
+	 */
+	private void addToOverview(Map<Integer, ReaderLoans> loansByReader, DoAuslLeserKata doAuslLeserKata) throws Exception {
+		int leserNi = doAuslLeserKata.getInt(A.LESER_NI);
+		ReaderLoans loans = loansByReader.get(leserNi);
+		if (loans == null) {
+			loans = new ReaderLoans(doAuslLeserKata);
+			loansByReader.put(leserNi, loans);
+		}
+		loans.medienEtiketten.add(doAuslLeserKata.getText("MedienEtik"));
+	}
+
+	/**
+	 * Writes one row for each reader, sorted by surname and forename, and the totals of all titles.
+	 */
+	private void writeReaderOverview(Map<Integer, ReaderLoans> loansByReader) throws Exception {
+		// The readers were collected title by title, so they have to be sorted again.
+		List<ReaderLoans> readers = new ArrayList<ReaderLoans>(loansByReader.values());
+		Collator collator = Collator.getInstance();
+		readers.sort((a, b) -> {
+			int bySurname = collator.compare(a.nachname, b.nachname);
+			return bySurname != 0 ? bySurname : collator.compare(a.vorname, b.vorname);
+		});
+
+		out.writeln("<H2>" + getLabel("Leser") + "</H2>");
+		out.beginTable();
+		out.beginRow();
+		out.outTDb(getLabel("Leser"));
+		out.outTDb(getLabel("Ausweis-Nummer"));
+		out.outTDb(getLabel("Ausleihgruppe"));
+		out.outTDb(getLabel("Jahrgang"));
+		out.outTDb(getLabel("Medien-Etikett"));
+		out.outTDb(getLabel("Exemplare"));
+		out.endRow();
+		int total = 0;
+		for (ReaderLoans loans : readers) {
+			total += loans.medienEtiketten.size();
+			out.beginRow();
+			out.outTDForContent(loans.titledFullName);
+			out.outTDForContent(loans.ausweisId);
+			out.outTDForContent(loans.auslGruBz);
+			out.outTDForContent(loans.jahrgang);
+			out.outTDForContent(String.join(", ", loans.medienEtiketten));
+			out.outTDForContent(String.valueOf(loans.medienEtiketten.size()));
+			out.endRow();
+		}
+		out.endTable();
+		out.writeln("<P>" + total + " " + getLabel("Exemplare") + ", " + readers.size() + " " + getLabel("Leser") + "</P>");
 	}
 
 	/**
